The smart plug screen gives no trace of what it does. When the plug icon shows the wrong state, or a tap seems to do nothing, there is no record of which ids and value the screen was opened with, what was sent for the toggle, whether a reply came back, how long it took, or whether a failure rolled the state back. Odd launch extras, such as a missing sub-type or a feature value other than "0"/"1", pass silently. Add diagnostic logging along this flow so these problems can be understood from the device log. Behaviour must stay exactly as it is.

The activity drives one plug through a short loop. getIntent reads the ids, name, room, feature value and sub-type from the launching intent and sets the labels and the plug icon. A tap on iv_2 shows the loading dialog, flips mFeatureValue between "0" and "1", builds a JSON payload and sends it under command "2049". requestSendResponse then either redraws the icon from mFeatureValue when the result is "0", or flips the value back when the result is anything else. None of these steps writes anything to the log. When the icon and the real plug disagree, nothing records what state the screen believed it was in, what it sent, or what came back.

Several of the quiet paths are exactly where trouble would hide. A featureValue extra that is neither "0" nor "1" leaves the icon at the layout default, and a later tap sends that value unchanged. A sub-type other than "1" or "2" leaves iv_1 at the layout's visibility. A null sub-type makes mDeviceSubType.equals throw, and by then nobody knows what the other extras were. A successful reply for another command returns early and leaves the dialog up. A failed "2049" reply silently restores the old value. Each of these is correct by the file's own comments, but all of them are invisible.

I use android.util.Log with one TAG constant for the class. It is part of the platform the activity already builds on, so it adds no dependency. I log routine flow at debug level and anything unexpected at warning or error level. The goal is diagnostics only: every branch, every value sent and every label set must stay as it is today.

The launch path gets one debug line that lists all six extras right after they are read and before any view is touched. If the sub-type check then throws, the line before it still shows what arrived. I add an error line when mDeviceSubType is null, a warning when deviceId or controlDeviceId is missing (the toggle sends both), a warning when the feature value is neither "0" nor "1", and a warning when the sub-type is neither "1" nor "2". None of these changes control flow. The null sub-type still reaches the same equals call it reaches today, so the crash stays. Preventing it would be a separate behavioural decision and does not belong in a logging change.

For feature values I add a small helper that renders "0" as "0(off)", "1" as "1(on)", null as null, and anything else in quotes. An empty string from a misbehaving caller then shows up as a pair of quotes instead of vanishing in the middle of a line. Both the launch warnings and the toggle lines use it, so the same value always reads the same way.

The toggle path is the centre of the work. Before the flip I keep the old value in a local, previousValue. After building the payload I log one line with deviceId, controldeviceId, the transition and the exact JSON string. To do that without building the JSON twice, I hoist new JSONObject(params).toString() into a local called payload and pass it to RequestSend. The string is identical, so the bytes sent are unchanged. When the value is neither "0" nor "1", an else branch now warns that it goes out unchanged. It only logs and leaves the value alone.

To connect a reply to its request I record SystemClock.elapsedRealtime() in a new field, mToggleSentAt, right before sendRequest. The field is cleared when a "2049" reply is handled, success or failure. A second helper turns the field into a suffix: " after Nms" while a toggle is pending, and " (no toggle pending)" when the field is zero. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes should not bend the measured wait. The field starts at zero and is only ever compared against zero or subtracted from the current time for the logged wait, so it cannot affect anything outside logging. If a tap comes while mToggleSentAt is still set, I warn that the previous request is unanswered. The loading dialog probably blocks such taps, so the warning should stay quiet, and if it ever appears it points straight at a lost reply.

The two other click branches, the device row and iv_1, each get one debug line showing where the screen goes and with which values. The device row logs the name and room read from the labels, because those labels, and not the fields, are what goes into the bundle. After an earlier DeviceDetailActivity visit the labels may already differ from mDeviceName and mRoomName.

In onActivityResult I log requestCode, resultCode and whether data is present, before the existing check. Inside the request-200 branch I log the returned name and room, and I warn when either extra is null, since setText(null) empties the label. When the request code is 200 but data is null, a warning shows the labels that are kept. The existing comment says resultCode is not checked. That stays true, so I reword it only to say the code is logged.

The reply handler is restructured a little so it can log without changing what it does. In the success branch, replies for other commands get a debug line before the same early return. A confirmed "2049" logs the value being drawn plus the wait, then clears mToggleSentAt. In the failure branch, the old else-if read event.getData().optString("cmd") once and acted only for "2049". I turn it into an else that reads the command once into failedCmd, returns early with a debug line for other commands, and otherwise dismisses the dialog, flips the value as before and warns with the result code and the sent-versus-restored value. getData() is called exactly as often as before on every path, so a null there fails the same way it does now. The javadoc above the handler is still accurate and needs no change.

Two examples. Suppose the screen opens with featureValue "0" and sub-type "2", and the user taps iv_2. Today the value becomes "1", the payload carries "featureValue":"1", and nothing is logged. With the logging, the launch line shows featureValue 0(off) and deviceSubType 2. The tap logs the transition 0(off) -> 1(on) and the payload. When a reply with result "0" and cmd "2049" arrives, a line reports 2049 confirmed 1(on) with the measured wait, and the icon switches to icon_plug_on as before.

Now suppose the screen opens with featureValue "" (empty). Today the icon keeps the layout default and a tap sends "featureValue":"" without a trace. With the logging, the launch warns that featureValue "" is neither "0" nor "1", and the tap warns again that the value goes out unchanged, so the transition reads "" -> "". If that reply then fails with result "1", the failure line shows that nothing could be restored, because the flip leaves an empty value as it is.

Tests for this are mostly behavioural guards. A test should confirm that the JSON handed to RequestSend for a tap from "0" still contains "featureValue":"1", "featureType":"5" and "deviceType":"3". It should confirm that a failed "2049" reply still returns mFeatureValue to its old value and dismisses the dialog. It should confirm that a successful reply for another command still leaves the dialog showing. A Robolectric test could also check that mToggleSentAt is non-zero after a tap and zero again after either kind of "2049" reply. That pins the pairing the latency log relies on.

No other file needs to change. The view binding still calls onViewClicked with the same signature. Callers that start the activity with a bundle pass the same extras they pass today and get the same screen. The four new members are private, and the two new imports are platform classes.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
  * 智能插座
  */
 public class PlugActivity extends BaseActivity {
+
+    private static final String TAG = "PlugActivity";
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -66,6 +70,11 @@
     private LoadingDialog mLoadingDialog;
     private App mApp;
     private String mDeviceSubType;
+    /**
+     * elapsedRealtime at which the last "2049" toggle was sent, or 0 when no toggle is waiting
+     * for its reply. Used only for the log.
+     */
+    private long mToggleSentAt;
 
     @SingleClick
     @OnClick({ R.id.iv_back, R.id.iv_1, R.id.iv_2, R.id.iv_3 , R.id.cl_device})
@@ -79,6 +88,8 @@
                 bundle1.putString("deviceName" , tvName.getText().toString());
                 bundle1.putString("roomName" , tvRoom.getText().toString());
                 // Request code 200 is the one onActivityResult checks for.
+                Log.d(TAG, "opening device detail for " + mControlDeviceId + " with name \""
+                        + tvName.getText() + "\", room \"" + tvRoom.getText() + "\"");
                 startActivityForResult(DeviceDetailActivity.class , bundle1 , 200);
                 break;
             case R.id.iv_back:
@@ -88,10 +99,16 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("controlDeviceId", mControlDeviceId);
                 bundle.putString("deviceSubType" , mDeviceSubType);
+                Log.d(TAG, "opening detection management for " + mControlDeviceId
+                        + ", deviceSubType " + mDeviceSubType);
                 startActivity(ManageDetectionActivity.class, bundle);
                 break;
             case R.id.iv_2:
                 mLoadingDialog.show();
+                if (mToggleSentAt != 0) {
+                    Log.w(TAG, "toggle: previous 2049 request is still unanswered" + describeToggleWait());
+                }
+                String previousValue = mFeatureValue;
                 // The state flips before sending. The icon changes only when a "2049" reply with
                 // result "0" arrives, and that reply shows whatever mFeatureValue holds at that
                 // moment; any other result flips it back.
@@ -99,6 +116,9 @@
                     mFeatureValue = "1";
                 } else if ("1".equals(mFeatureValue)) {
                     mFeatureValue = "0";
+                } else {
+                    Log.w(TAG, "toggle: featureValue " + describeFeatureValue(mFeatureValue)
+                            + " is neither \"0\" nor \"1\"; sending it unchanged");
                 }
                 Map<String, String> params = new HashMap<>();
                 params.put("deviceId", mDeviceId);
@@ -110,7 +130,12 @@
                 params.put("featureValue", mFeatureValue);
                 params.put("deviceType", "3");
                 params.put("deviceSubType", mDeviceSubType);
-                RequestSend req = new RequestSend(Const.CLIENT_SESSION, Const.CLIENT_ID, "2049", "0", new JSONObject(params).toString());
+                String payload = new JSONObject(params).toString();
+                RequestSend req = new RequestSend(Const.CLIENT_SESSION, Const.CLIENT_ID, "2049", "0", payload);
+                Log.d(TAG, "toggle: sending 2049 for deviceId " + mDeviceId + ", controldeviceId "
+                        + mControlDeviceId + ", featureValue " + describeFeatureValue(previousValue)
+                        + " -> " + describeFeatureValue(mFeatureValue) + ", payload " + payload);
+                mToggleSentAt = SystemClock.elapsedRealtime();
                 mApp.sendRequest(req.getByte());
                 break;
         }
@@ -119,13 +144,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked; a null data leaves the labels as they were, and the
-        // mDeviceName and mRoomName fields are never updated here.
+        Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode
+                + ", data " + (data == null ? "null" : "present"));
+        // resultCode is only logged, not checked; a null data leaves the labels as they were, and
+        // the mDeviceName and mRoomName fields are never updated here.
         if(requestCode == 200 && data != null) {
             String deviceName = data.getStringExtra("deviceName");
             String roomName = data.getStringExtra("roomName");
+            Log.d(TAG, "device detail returned name \"" + deviceName + "\", room \"" + roomName + "\"");
+            if (deviceName == null || roomName == null) {
+                Log.w(TAG, "device detail returned a missing name or room; the label will be empty");
+            }
             tvName.setText(deviceName);
             tvRoom.setText(roomName);
+        } else if (requestCode == 200) {
+            Log.w(TAG, "device detail returned no data; labels keep \"" + tvName.getText()
+                    + "\" / \"" + tvRoom.getText() + "\"");
         }
     }
 
@@ -144,20 +178,37 @@
         mControlDeviceId = intent.getStringExtra("controlDeviceId");
         mFeatureValue = intent.getStringExtra("featureValue");
         mDeviceSubType = intent.getStringExtra("deviceSubType");
+        // Logged before any view is touched, so the extras are on record even if the sub-type
+        // check below fails.
+        Log.d(TAG, "getIntent: deviceId " + mDeviceId + ", controlDeviceId " + mControlDeviceId
+                + ", name \"" + mDeviceName + "\", room \"" + mRoomName + "\", featureValue "
+                + describeFeatureValue(mFeatureValue) + ", deviceSubType " + mDeviceSubType);
+        if (mDeviceId == null || mControlDeviceId == null) {
+            Log.w(TAG, "getIntent: deviceId or controlDeviceId is missing; toggles will send null");
+        }
         tvName.setText(mDeviceName);
         tvRoom.setText(mRoomName);
         if ("0".equals(mFeatureValue)) {
             ivPlug.setImageResource(R.mipmap.icon_plug_off);
         } else if ("1".equals(mFeatureValue)) {
             ivPlug.setImageResource(R.mipmap.icon_plug_on);
-        }
-
+        } else {
+            Log.w(TAG, "getIntent: featureValue " + describeFeatureValue(mFeatureValue)
+                    + " is neither \"0\" nor \"1\"; plug icon keeps the layout default");
+        }
+
+        if (mDeviceSubType == null) {
+            Log.e(TAG, "getIntent: deviceSubType extra is missing");
+        }
         // Sub-type "1" hides iv_1 and "2" shows it; any other string leaves the visibility the
         // layout gives.
         if (mDeviceSubType.equals("1")) {
             mIvPower.setVisibility(View.GONE);
         } else if (mDeviceSubType.equals("2")) {
             mIvPower.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "getIntent: unknown deviceSubType \"" + mDeviceSubType
+                    + "\"; iv_1 keeps the layout visibility");
         }
     }
 
@@ -175,6 +226,29 @@
     }
 
     /**
+     * Renders a feature value for the log: "0" and "1" get their meaning, anything else, including
+     * null, is shown as it stands so that empty or odd values stand out.
+     */
+    private static String describeFeatureValue(String value) {
+        if ("0".equals(value)) {
+            return "0(off)";
+        } else if ("1".equals(value)) {
+            return "1(on)";
+        }
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Describes how long the pending "2049" toggle has been waiting, for the log only.
+     */
+    private String describeToggleWait() {
+        if (mToggleSentAt == 0) {
+            return " (no toggle pending)";
+        }
+        return " after " + (SystemClock.elapsedRealtime() - mToggleSentAt) + "ms";
+    }
+
+    /**
      * This runs on the main thread because it updates the dialog and the icon. Replies for other
      * commands are ignored, and the dialog stays up. A failed "2049" reply closes the dialog and
      * flips the state back, so it matches the icon and the plug again.
@@ -186,9 +260,13 @@
             String cmd = event.getData().optString("cmd");
 
             if (!"2049".equals(cmd)) {
+                Log.d(TAG, "reply: ignoring cmd " + cmd + " with result " + ret);
                 return;
             }
             mLoadingDialog.dismiss();
+            Log.d(TAG, "reply: 2049 confirmed featureValue " + describeFeatureValue(mFeatureValue)
+                    + describeToggleWait());
+            mToggleSentAt = 0;
             // mFeatureValue already holds the value sent, so drawing from it shows the state just
             // confirmed.
             if ("0".equals(mFeatureValue)) {
@@ -196,13 +274,23 @@
             } else if ("1".equals(mFeatureValue)) {
                 ivPlug.setImageResource(R.mipmap.icon_plug_on);
             }
-        } else if ("2049".equals(event.getData().optString("cmd"))) {
+        } else {
+            String failedCmd = event.getData().optString("cmd");
+            if (!"2049".equals(failedCmd)) {
+                Log.d(TAG, "reply: ignoring cmd " + failedCmd + " with result " + ret);
+                return;
+            }
             mLoadingDialog.dismiss();
+            String sentValue = mFeatureValue;
             if ("0".equals(mFeatureValue)) {
                 mFeatureValue = "1";
             } else if ("1".equals(mFeatureValue)) {
                 mFeatureValue = "0";
             }
+            Log.w(TAG, "reply: 2049 failed with result " + ret + describeToggleWait()
+                    + "; featureValue " + describeFeatureValue(sentValue) + " restored to "
+                    + describeFeatureValue(mFeatureValue));
+            mToggleSentAt = 0;
         }
     }
 }
